The Legacy 2.0 IVT track refuses every element-level call, including the read-only ones. getSize and readElement log "not supported" and throw, even though the loaded IVT data is there and the engine can already describe each periodic and magsweep effect in it. Callers that work through the HapticTrack interface cannot ask how big the track is or inspect its elements without special-casing this backend. On 2.0, reading should work wherever the data allows it. Editing (create, insert, remove) should keep failing as it does now, and so should reading effects the engine cannot describe.

The class keeps a raw IVT array that loadBuffer stores. It answers effect-level questions by passing that array to the engine held by `vibe`: count, name, index, type, duration, and the full periodic or magsweep definition. Five interface methods bypass the engine and do nothing but log "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0" and throw a RuntimeException with the code as its message. Those five are createBuffer, getSize, insertElement, readElement and removeElement. The header comment lists them together as methods that always throw.

Only three of the five manipulate anything. createBuffer, insertElement and removeElement would change the track, and the 2.0 engine exposes no call that edits IVT data, so rejecting them is right. getSize and readElement only read, and the class already holds everything it needs to answer them. That is the gap. Generic code that walks a HapticTrack, such as a size check after a save or a loop that reads the elements of each effect, hits an exception on this backend for no reason inherent to 2.0.

For getSize the answer is the array itself. Every query and saveHapticTrack hand `data` to the engine exactly as it stands, so the bytes the engine sees are the bytes loadBuffer stored. The track's size is `data.length`. saveIVTFile is given the same array, so the saved file is probably that many bytes long. This matches what another backend is already tested for, where getSize is compared with the length of the file that saveHapticTrack writes. Whether the 2.0 engine adds anything when writing still has to be checked. Before loadBuffer, `data` is null. Since nothing has been loaded, I return 0 in that case instead of letting a NullPointerException escape. The query methods behave differently: they pass null to the engine and leave the outcome to it. Size is computed here in Java, though, so this class has to say what it means, and "no data" has size zero.

readElement needs a model of what an element is for a 2.0 track. The engine reads whole effects, not timeline contents. A periodic or magsweep effect is a single basic effect, and the program already wraps one as an element: PeriodicTrackElement and MagSweepTrackElement take a start time and the effect object. The tests build exactly `new PeriodicTrackElement(0, track.getPeriodicEffect(0))` and `new MagSweepTrackElement(0, track.getMagSweepEffect(1))`. So a basic effect reads as a track with one element at time 0, and that element is built from the definition getPeriodicEffect or getMagSweepEffect already returns. These two element classes probably live in com.dortara.uhl beside PeriodicEffect and MagSweepEffect, since code in that package uses them unqualified. They need imports here. They are probably TrackElement subtypes, because readElement's declared return type has to accept them, and that still has to be confirmed when compiling.

Any other effect type, timeline effects for instance, has real contents, but the engine has no call that breaks them into elements. Guessing would be wrong. For those, readElement keeps its current behaviour: log VIBE_E_NOT_SUPPORTED and throw a RuntimeException with that code. The log text names what is readable on 2.0 rather than the generic manipulation message, because the call is a read and the old wording would mislead.

To decide which kind an effect is, readElement asks getEffectType once and compares the result with two new private constants, one for periodic and one for magsweep. The values are 0 and 1. The engine reports types as plain ints. The track data the tests load puts a periodic effect at index 0, a magsweep effect at index 1, and an effect of type 2 with a 600 ms duration at index 2, which is consistent with 0 being periodic and 1 magsweep. The constants still need checking against the engine's own type codes. Keeping them private and named means there is only one place to correct.

The element count per effect is in a small private helper that takes the type. It returns a constant of 1 for the two basic types and 0 for everything else. readElement then has two distinct failures. An effect with zero readable elements is "not supported". An element index outside 0 up to the count is an invalid argument, and I log and throw with VIBE_E_INVALID_ARGUMENT in the same shape the file uses for its other error. An out-of-range effect index, checked against getEffectCount first, gets VIBE_E_INVALID_ARGUMENT too. Without that check a bad index goes straight to the engine, and what comes back from getIVTEffectType for it is not defined by anything this class promises.

One alternative the code suggests is to try getPeriodicEffect and fall back to getMagSweepEffect, with no type check. Both methods hand the engine a fresh set of one-element arrays and build an effect from whatever ends up in index 0. Nothing in them notices a call for the wrong type, so a periodic effect read as magsweep would silently give a wrong object. Dispatching on the reported type avoids that.

Another option is to turn insertElement and removeElement into a Java-side edit of the byte array. That would mean writing the IVT format by hand in this class, beyond the engine, and it would contradict the "not supported in 2.0" contract the other methods keep. Those three stay exactly as they are, with the same log line and the same exception, and the existing assertion that createBuffer throws VIBE_E_NOT_SUPPORTED still holds.

Here is an example. With the three-effect test data loaded, readElement(0, 0) today throws RuntimeException("VIBE_E_NOT_SUPPORTED"). Afterwards the type of effect 0 is 0, the count is 1, and index 0 is in range, so it returns a PeriodicTrackElement at time 0. Its parameters equal those of the element built directly from getPeriodicEffect(0). readElement(1, 0) gives the MagSweepTrackElement for effect 1. readElement(2, 0) finds type 2, gets a count of 0, and still throws VIBE_E_NOT_SUPPORTED. readElement(0, 1) and readElement(3, 0) both throw VIBE_E_INVALID_ARGUMENT.

For getSize, the same loaded array today gives RuntimeException("VIBE_E_NOT_SUPPORTED"). Afterwards it gives the array's length. If the caller later changes elements of that array, the size does not move, because loadBuffer keeps the caller's reference and the length of an array is fixed. A fresh instance with nothing loaded reports 0.

Some comments become false and need mending. The header says all five methods always throw, and now only three do. The header should also say what reading means on 2.0: one element at time 0 for a basic effect, nothing for other types. The field comment lists the places the array goes, and getSize now reads it too. The class Javadoc gains a sentence that this wrapper is read-only. The comments on the definition methods stay accurate.

A test should pin down several things. For the Legacy20IvtBuffer instance, getSize equals the loaded IVT array's length. readElement(0, 0) and readElement(1, 0) return parameters equal to the PeriodicTrackElement and MagSweepTrackElement built from the matching effects. Reading an element of the type-2 effect throws VIBE_E_NOT_SUPPORTED. An element index of 1 and an effect index equal to the effect count both throw VIBE_E_INVALID_ARGUMENT. createBuffer, insertElement and removeElement still throw VIBE_E_NOT_SUPPORTED.

@@ -1,9 +1,12 @@
 /*
  * Holds a raw IVT byte array and answers queries about its effects by passing that array to the
  * VibeTonz engine. loadBuffer must come before any query or save, since the array starts null.
- * createBuffer, getSize, insertElement, readElement and removeElement always log and throw. Effect
- * definitions come back through one-element int arrays that the engine fills, which are then
- * copied into MagSweepEffect or PeriodicEffect objects.
+ * The 2.0 engine cannot edit IVT data, so createBuffer, insertElement and removeElement always
+ * log and throw. Reading is supported: getSize reports the length of the loaded array, and
+ * readElement presents a periodic or magsweep effect as a track holding one element at time 0.
+ * Effects of any other type have no readable elements here. Effect definitions come back through
+ * one-element int arrays that the engine fills, which are then copied into MagSweepEffect or
+ * PeriodicEffect objects.
  */
 package com.dortara.uhl.legacy;
 
@@ -11,19 +14,33 @@
 
 import com.dortara.uhl.HapticTrack;
 import com.dortara.uhl.MagSweepEffect;
+import com.dortara.uhl.MagSweepTrackElement;
 import com.dortara.uhl.PeriodicEffect;
+import com.dortara.uhl.PeriodicTrackElement;
 import com.dortara.uhl.TrackElement;
 import com.dortara.uhl.legacy.vibetonz.VibeTonzHolder;
 
 /**
- * A Legacy 2.0 version of the IvtBuffer wrapper.
+ * A Legacy 2.0 version of the IvtBuffer wrapper. The track can be read but not edited.
  */
 public final class Legacy20IvtBuffer implements HapticTrack {
 
     private static final String LOG_TAG = "com.dortara.uhl.two_zero.IVTBuffer";
     /**
-     * Null until loadBuffer. The same reference is returned by getBuffer and getBytes and passed
-     * to every engine call.
+     * Effect type reported by the engine for a periodic effect.
+     */
+    private static final int EFFECT_TYPE_PERIODIC = 0;
+    /**
+     * Effect type reported by the engine for a magsweep effect.
+     */
+    private static final int EFFECT_TYPE_MAGSWEEP = 1;
+    /**
+     * A periodic or magsweep effect is read as a track holding exactly this many elements.
+     */
+    private static final int BASIC_EFFECT_ELEMENT_COUNT = 1;
+    /**
+     * Null until loadBuffer. The same reference is returned by getBuffer and getBytes, passed
+     * to every engine call, and measured by getSize.
      */
     private byte[] data = null;
     private VibeTonzHolder vibe;
@@ -124,8 +141,12 @@
 
     @Override
     public final int getSize() {
-        Log.e(LOG_TAG, "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-        throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+        // The engine works on the loaded array as it stands, so its length is the size of the
+        // track. Nothing loaded means there is nothing to measure.
+        if (data == null) {
+            return 0;
+        }
+        return data.length;
     }
 
     @Override
@@ -136,8 +157,39 @@
 
     @Override
     public final TrackElement readElement(final int effectIndex, final int elementIndex) {
-        Log.e(LOG_TAG, "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-        throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+        if (effectIndex < 0 || effectIndex >= getEffectCount()) {
+            Log.e(LOG_TAG, "VIBE_E_INVALID_ARGUMENT: effect index " + effectIndex + " is out of range");
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+
+        int type = getEffectType(effectIndex);
+        int elementCount = getElementCount(type);
+        if (elementCount == 0) {
+            Log.e(LOG_TAG, "VIBE_E_NOT_SUPPORTED: only periodic and magsweep effects can be read in 2.0");
+            throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+        }
+        if (elementIndex < 0 || elementIndex >= elementCount) {
+            Log.e(LOG_TAG, "VIBE_E_INVALID_ARGUMENT: element index " + elementIndex + " is out of range");
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+
+        // A basic effect plays from the start of the track, so its single element begins at 0.
+        if (type == EFFECT_TYPE_PERIODIC) {
+            return new PeriodicTrackElement(0, getPeriodicEffect(effectIndex));
+        }
+        return new MagSweepTrackElement(0, getMagSweepEffect(effectIndex));
+    }
+
+    /**
+     * Number of elements readElement can return for an effect of the given type: one for a
+     * periodic or magsweep effect, none for any other type, which the 2.0 engine cannot break
+     * into elements.
+     */
+    private int getElementCount(final int type) {
+        if (type == EFFECT_TYPE_PERIODIC || type == EFFECT_TYPE_MAGSWEEP) {
+            return BASIC_EFFECT_ELEMENT_COUNT;
+        }
+        return 0;
     }
 
     @Override
